The deco planner settings tests cover only some of the ways the block and the model can get out of step. Nothing checks that switching back to metric restores the END field, or that the END slider counts tenths of a meter while feet are shown. Nothing covers an elevation picked from the feet list, sea level, or how the k value follows a changed AMV. The clone test looks at one tissue in one direction, and it would also pass if the exposure changed nothing. These paths should be pinned down so that regressions in the unit handling or in tissue copying are caught.

The test class builds a fresh DiveModelSettings and DivePlannerSettingsBlock for each test and drives them through the block's fields, sliders and elevation combo box. restoreUnits puts the shared settings back to metric after each test, so a test may switch to imperial and leave it there. What exists is sound, but it has gaps in exactly the places where unit conversion is most likely to break.

In settingsFollowEnteredValuesSlidersAndUnits, the END field goes from metric to feet. Entering 100 ft sets the slider to 305 and the model to 30.5. The test stops there. The opposite switch, from imperial back to metric, is never exercised for END, although the elevation test shows that this direction matters. I will switch back to metric at the end of that test and check that the field shows 30.5, the value the model holds, and that the slider stays at 305. The existing test already shows that switching to feet displays the model's meters converted to feet, so I expect the field to show the stored meters again after the switch back.

The slider is only moved while metric is active. Its comment says it counts tenths of a meter, and in feet, entering 100 ft puts it at 305, so it stays in meters whatever the display. A separate case should move the slider to 250 while feet are shown. The model should then hold 25 and the field should show 25 * 3.28084. If someone scaled the slider to feet, this case would catch it.

In diverShowsTheKValueAndTheO2ConsumptionInCuft, moving the O2 slider to 12 is checked only through the k value text "16.7". The comment says 12 means 1.2. Checking the model directly is a cheap way to make that explicit, so I will assert model.getO2Consumption() equals 1.2 with a tight tolerance right after the slider moves. The later wide tolerance of 0.15 stays as it is, because it covers the cuft round trip, which is genuinely lossy.

The k value is only shown reacting to the O2 consumption. A new case should set O2 consumption to 1.5 and then change the AMV twice. 25 / 1.5 is 16.67, shown as "16.7", and 22 / 1.5 is 14.67, shown as "14.7". Neither value sits on a rounding boundary, and both use the one-decimal format the existing test already relies on. The k value is a ratio of two consumptions, so switching to feet should leave "14.7" unchanged. The test should pin that down too, because a unit conversion applied to only one side of the ratio would be an easy mistake.

The surface pressure coverage checks only index 10, 1000 m, in metric. I will add a small helper, surfacePressureBar, that takes an int, so it fits however getAirPressureAtElevationPa is declared. It wraps the same PhysicsCore computation the existing test already uses. The new case first selects index 10 and then index 0. The model probably starts at 0 m, and going through index 10 makes sure selecting index 0 really fires a change. At 0 m the model holds 0, the computed pressure is 101325 Pa, about 1.013 bar, and the field must equal that computed value exactly. Index 20, following the 100 m step the existing comment derives, gives 2000 m. The field must equal surfacePressureBar(2000) and be below surfacePressureBar(1000), which pins down that the pressure falls with height.

Elevation picked from the feet list is only tested by switching from metric first. A direct case belongs next to it. It switches to imperial and selects index 10. With the 300 ft step the existing comment derives, that is "3000", and the model should hold 3000 / 3.28084, about 914.4 m. I deliberately do not check which metric entry appears when switching back from 914.4 m. The one data point we have, 457.2 m showing "500", fits both rounding to the nearest entry and rounding up, and those two rules disagree here (900 against 1000). I also leave the surface pressure field out of the imperial case, because I do not know what unit it shows there.

The clone test has two weaknesses. It compares only tissue 0. It would also pass if doExposition did nothing at all, since the clone would then keep the saturated value trivially. I will record the saturated nitrogen value of every tissue before cloning. After exposing the original to 400000 Pa of air, the test asserts that the original's first tissue now holds more nitrogen than at saturation, which proves the exposure acted. It then asserts that the clone has the same number of tissues and that each of them still holds its recorded value. The existing assertion on tissue 0 with the variable saturated stays. The loop adds to it and takes nothing away. The comment above the test changes to describe the extra checks.

The other direction matters just as much. A clone that shares tissue objects with the original fails the same way whichever side is exposed. But a clone that copies some state lazily, or that writes back into the original, would show up only when the clone is the one exposed. A second case exposes the clone instead. It asserts that the clone's first tissue rose and that the original's first tissue still holds the saturated value exactly, with a tolerance of 0, as the existing test uses.

Two examples show the effect. Under the present lines, a block that kept the END field in feet after switching back to metric would still pass. The test never reads the field after the switch back. With the new lines, the field must read 30.5, so a stale 100 fails. Likewise, a TissueSet.clone that deep-copied only the first tissue passes today, because only index 0 is compared. The new loop fails on index 1.

All new calls are ones the file already makes. These are the block getters, the model's getters and setters, PhysicsCore's two pressure methods, WetNotes.SETTINGS.setMetricSystem, and TissueSet's initializeTissues, setFullSaturation, clone, doExposition and getTissues. No import changes, and assertTrue is already imported. Every existing check stays. The changes only tighten and extend them, and restoreUnits still returns the settings to metric after each new case.

@@ -38,6 +38,13 @@
 		return ((Number) fieldValue).doubleValue();
 	}
 
+	/**
+	 * The surface pressure in bar that the block should show for an elevation in meters.
+	 */
+	private static double surfacePressureBar(int elevationMeters) {
+		return PhysicsCore.getPressureBar(PhysicsCore.getAirPressureAtElevationPa(elevationMeters));
+	}
+
 	@Test
 	public void frameOpensTheDecoPlannerSettings() {
 		WetFrame frame = new WetFrame(new WetNotes());
@@ -66,6 +73,20 @@
 		block.getJftfMaxEND().setValue(100.0);
 		assertEquals(305, block.getJsMaxEND().getValue());
 		assertEquals(30.5, model.getEndMeters(), 1e-9);
+
+		// Back in metric the field shows the 30.5 m the model holds, and the slider stays at 305.
+		WetNotes.SETTINGS.setMetricSystem(true);
+		assertEquals(30.5, value(block.getJftfMaxEND().getValue()), 1e-9);
+		assertEquals(305, block.getJsMaxEND().getValue());
+	}
+
+	@Test
+	public void sliderCountsTenthsOfAMeterAlsoInFeet() {
+		// With feet shown, slider value 250 still means 25 m, and the field shows 25 * 3.28084.
+		WetNotes.SETTINGS.setMetricSystem(false);
+		block.getJsMaxEND().setValue(250);
+		assertEquals(25, model.getEndMeters(), 1e-9);
+		assertEquals(25 * 3.28084, value(block.getJftfMaxEND().getValue()), 1e-9);
 	}
 
 	@Test
@@ -76,6 +97,7 @@
 		model.setO2Consumption(1.5);
 		assertEquals("13.3", block.getJftfKValue().getText());
 		block.getJsO2Consume().setValue(12);
+		assertEquals(1.2, model.getO2Consumption(), 1e-9);
 		assertEquals("16.7", block.getJftfKValue().getText());
 
 		WetNotes.SETTINGS.setMetricSystem(false);
@@ -100,6 +122,35 @@
 	}
 
 	@Test
+	public void seaLevelShowsTheStandardPressureAndHigherPlacesLess() {
+		// Going from 1000 m back to index 0, 0 m, gives about 1.013 bar; 2000 m at index 20 lies
+		// below the 1000 m value.
+		block.getJcbElevation().setSelectedIndex(10);
+		block.getJcbElevation().setSelectedIndex(0);
+		assertEquals(0, model.getElevationOfDivePlace(), 1e-9);
+		assertEquals(1.013, surfacePressureBar(0), 0.001);
+		assertEquals(surfacePressureBar(0), value(block.getJftfAirPressureAtSurface().getValue()), 1e-12);
+
+		block.getJcbElevation().setSelectedIndex(20);
+		assertEquals(2000, model.getElevationOfDivePlace(), 1e-9);
+		double at2000 = value(block.getJftfAirPressureAtSurface().getValue());
+		assertEquals(surfacePressureBar(2000), at2000, 1e-12);
+		assertTrue(at2000 < surfacePressureBar(1000));
+	}
+
+	@Test
+	public void kValueFollowsTheAmvAndStaysInFeet() {
+		// 25 / 1.5 = 16.7 and 22 / 1.5 = 14.7; the ratio does not depend on the units.
+		model.setO2Consumption(1.5);
+		model.setAmv(25);
+		assertEquals("16.7", block.getJftfKValue().getText());
+		model.setAmv(22);
+		assertEquals("14.7", block.getJftfKValue().getText());
+		WetNotes.SETTINGS.setMetricSystem(false);
+		assertEquals("14.7", block.getJftfKValue().getText());
+	}
+
+	@Test
 	public void elevationStaysWhenTheUnitsSwitch() {
 		// Switching units keeps 3600 m in the model and selects the feet entry 10800, so the feet
 		// list steps by 300.
@@ -117,16 +168,49 @@
 	}
 
 	@Test
+	public void elevationPickedInFeetIsStoredInMeters() {
+		// Index 10 of the feet list is 3000 ft, which the model keeps as 3000 / 3.28084 m, about
+		// 914.4 m.
+		WetNotes.SETTINGS.setMetricSystem(false);
+		block.getJcbElevation().setSelectedIndex(10);
+		assertEquals("3000", block.getJcbElevation().getSelectedItem());
+		assertEquals(3000 / 3.28084, model.getElevationOfDivePlace(), 1e-9);
+	}
+
+	@Test
 	public void clonedTissuesKeepTheirSaturation() throws Exception {
-		// The original is saturated with air at 101325 Pa and then exposed to other conditions;
-		// the clone's first tissue must keep its saturated nitrogen value, so the clone holds its
-		// own tissue state.
+		// The original is saturated with air at 101325 Pa and then exposed to 400000 Pa, which
+		// raises its first tissue; every tissue of the clone must keep its saturated nitrogen
+		// value, so the clone holds its own tissue state.
 		GasModel air = new GasModel(21, 0, 1);
 		TissueSet tissues = new TissueSet().initializeTissues().setFullSaturation(101325, air);
 		double saturated = tissues.getTissues()[0].getPtigN2();
+		double[] saturatedByTissue = new double[tissues.getTissues().length];
+		for (int i = 0; i < saturatedByTissue.length; i++) {
+			saturatedByTissue[i] = tissues.getTissues()[i].getPtigN2();
+		}
 
 		TissueSet clone = tissues.clone();
 		tissues.doExposition(400000d, 600d, air);
+		assertTrue(tissues.getTissues()[0].getPtigN2() > saturated);
 		assertEquals(saturated, clone.getTissues()[0].getPtigN2(), 0);
+		assertEquals(saturatedByTissue.length, clone.getTissues().length);
+		for (int i = 0; i < saturatedByTissue.length; i++) {
+			assertEquals(saturatedByTissue[i], clone.getTissues()[i].getPtigN2(), 0);
+		}
+	}
+
+	@Test
+	public void exposingTheCloneLeavesTheOriginal() throws Exception {
+		// The other direction: exposing the clone raises its first tissue while the original
+		// keeps its saturated value.
+		GasModel air = new GasModel(21, 0, 1);
+		TissueSet tissues = new TissueSet().initializeTissues().setFullSaturation(101325, air);
+		double saturated = tissues.getTissues()[0].getPtigN2();
+
+		TissueSet clone = tissues.clone();
+		clone.doExposition(400000d, 600d, air);
+		assertTrue(clone.getTissues()[0].getPtigN2() > saturated);
+		assertEquals(saturated, tissues.getTissues()[0].getPtigN2(), 0);
 	}
 }
